Every cache setting in OperatorOrigin is declared twice, once on the class and once on its Builder, and then handed over through a private five-argument constructor. Two of those arguments are neighbouring long values, so swapping the valid and expiry times would still compile. Adding or changing a setting means touching many places that must agree.

Please have each setting and its default declared only once, and drop the long positional hand-over. Callers should notice nothing: the builder methods, the defaults and the independence of already built objects from later builder calls must all stay as they are.

The class holds five settings: mode, validMillisTime, expiresMillisTime, saveNet and key. Builder declares the same five again, with the same types and names, and adds the starting values. build then passes them one by one to a private constructor, which assigns them one by one to the outer fields. Nothing is computed along the way, so the second set of fields and the parameter list exist only to carry values across.

The cost shows when somebody adds a setting. It needs an outer field, a constructor parameter, a constructor assignment, a builder field, a builder method and one more argument in build. The compiler catches some omissions, but not all. The two times are adjacent parameters of type long, so a call with them in the wrong order compiles and silently gives a cache operation the wrong lifetimes. The present call has the right order; I want to remove the shape that makes the slip easy.

The smallest remedy would be a constructor that takes the Builder and reads its fields. That gets rid of the positional arguments, and it would let the outer fields become final. It leaves both sets of declarations in place, though, with the defaults living on the builder's copy, so it solves only half of the problem. The duplication is what I am after, so I go one step further.

I let Builder hold one private OperatorOrigin, called draft, in place of its five fields. The defaults move onto the outer fields as initialisers, a private no-argument constructor yields an instance holding them, and each builder method writes to the matching field of draft. A second private constructor copies another OperatorOrigin field by field, and build returns such a copy. Each setting then has one declaration and one default, and the copy matches names on a single line, where a mix-up of the two times is easy to see.

The copy in build is essential. Returning draft itself would be shorter, but a later call on the same builder would then alter an object that a caller already holds. Today build constructs a new object each time, and that independence has to survive. The copy is shallow, which is enough: the fields are two longs, a boolean, a String and an Origin.Mode reference, and the present constructor passes the same references along anyway.

Take a builder on which validMillisTime(60000), saveNet(true) and key("k") are called, and neither mode nor expiresMillisTime. Under the present lines the builder fields hold Origin.Mode.NET, 60000, -1, true and "k", and build hands those five to the constructor. Under the new lines draft starts with NET and -1 from the outer initialisers, the three calls overwrite their own fields, and the copy carries the same five values. If validMillisTime(5000) is then called on that builder and build runs again, the first object still says 60000 and the second says 5000, both before and after.

The moment at which defaults are read deserves care, because DEFAULT_EXPIRES_MILLIS_TIME and DEFAULT_SAVE_NET are public static and not final, so a program can reassign them. At present they are read when a Builder is created. With draft created in a Builder field initialiser they are still read at that moment. The outer initialisers also run inside the copying constructor, but every one of those fields is assigned from the source straight afterwards, so a default changed between creating the builder and calling build still has no effect on that builder.

Both constructors stay private, so no new way to create an instance is offered to callers. The outer fields cannot be final, since the builder methods write to them on draft, but they are not final today either, and draft is private and never handed out. The price is one small extra object per builder, which I accept for settings of this size. The opening comment speaks of a single constructor and of the builder's current values, so its wording has to follow the new arrangement.

In build I leave the PatchProxy check alone, including its method number 4865 and its argument arrays; only the construction after it changes. A hot patch that refers to the builder's former private fields by name would be affected, so it still has to be checked that none is meant to apply to a build containing this class. Ordinary source code outside the class cannot reach those private fields.

A test should pin down three things. A builder with no calls gives mode NET, an expiry time of -1, saveNet false and a null key. Distinct values for all five settings, especially two different times, come back from their own accessors. Finally, building twice from one builder with a change in between gives two different objects, the first unchanged, which guards against anyone later returning draft directly.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one cache operation: an origin mode, a valid time and an expiry time in
- * milliseconds, whether to save network results, and a key. The constructor is private, so
- * instances come only from Builder.build, which copies the builder's current values into a new
- * object. Later builder calls do not change objects already built, and with no setters a built
- * instance keeps its values.
+ * milliseconds, whether to save network results, and a key. Both constructors are private, so
+ * callers get instances only from Builder.build, which copies the builder's draft into a new
+ * object. Later builder calls change only the draft, not objects already built, and with no setters
+ * a built instance keeps its values.
  */
 package com.sankuai.meituan.retrofit2.cache;
 
@@ -22,11 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //有效时间，毫秒
-    private long validMillisTime;
+    private long validMillisTime = DEFAULT_VALID_MILLIS_TIME;
     //过期时间，毫秒
-    private long expiresMillisTime;
+    private long expiresMillisTime = DEFAULT_EXPIRES_MILLIS_TIME;
     //是否需要为网络请求操作缓存
-    private boolean saveNet;
+    private boolean saveNet = DEFAULT_SAVE_NET;
 
     private String key;
 
@@ -38,14 +38,24 @@
     public static long DEFAULT_EXPIRES_MILLIS_TIME = -1;
     public static boolean DEFAULT_SAVE_NET = false;
 
-    private Origin.Mode mode;
+    /**
+     * Unless Builder.mode is called, built objects use Origin.Mode.NET; key has no default and
+     * stays null.
+     */
+    private Origin.Mode mode = Origin.Mode.NET;
 
-    private OperatorOrigin(Origin.Mode mode, long validMillisTime, long expiresMillisTime, boolean saveNet, String key) {
-        this.mode = mode;
-        this.validMillisTime = validMillisTime;
-        this.expiresMillisTime = expiresMillisTime;
-        this.saveNet = saveNet;
-        this.key = key;
+    /**
+     * Leaves every setting at its default; the starting point for a Builder.
+     */
+    private OperatorOrigin() {
+    }
+
+    private OperatorOrigin(OperatorOrigin source) {
+        this.mode = source.mode;
+        this.validMillisTime = source.validMillisTime;
+        this.expiresMillisTime = source.expiresMillisTime;
+        this.saveNet = source.saveNet;
+        this.key = source.key;
     }
 
     public Origin.Mode mode() {
@@ -73,39 +83,35 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Unless mode is called, built objects use Origin.Mode.NET; key has no default and stays
-         * null.
+         * Collects the settings. It is never handed out; build returns a copy, so the builder can
+         * be used again.
          */
-        private Origin.Mode mode = Origin.Mode.NET;
-        private long validMillisTime = DEFAULT_VALID_MILLIS_TIME;
-        private long expiresMillisTime = DEFAULT_EXPIRES_MILLIS_TIME;
-        private boolean saveNet = DEFAULT_SAVE_NET;
-        private String key;
+        private final OperatorOrigin draft = new OperatorOrigin();
 
         public Builder mode(Origin.Mode mode) {
-            this.mode = mode;
+            draft.mode = mode;
             return this;
         }
 
         //单位是毫秒
         public Builder validMillisTime(long validMillisTime) {
-            this.validMillisTime = validMillisTime;
+            draft.validMillisTime = validMillisTime;
             return this;
         }
 
         //单位是毫秒
         public Builder expiresMillisTime(long expiresMillisTime) {
-            this.expiresMillisTime = expiresMillisTime;
+            draft.expiresMillisTime = expiresMillisTime;
             return this;
         }
 
         public Builder saveNet(boolean saveNet) {
-            this.saveNet = saveNet;
+            draft.saveNet = saveNet;
             return this;
         }
 
         public Builder key(String key) {
-            this.key = key;
+            draft.key = key;
             return this;
         }
 
@@ -115,7 +121,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4865, new Class[0], OperatorOrigin.class)) {
                 return (OperatorOrigin) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4865, new Class[0], OperatorOrigin.class);
             }
-            return new OperatorOrigin(mode, validMillisTime, expiresMillisTime, saveNet, key);
+            return new OperatorOrigin(draft);
         }
     }
 }
